When a shop section has fewer than six entries, the home page shows the first pictures but no names or prices at all, not even for the entries that exist. Every slot that has an entry should show its picture, name and price, and the remaining slots should stay empty. One bad entry should also not blank out the other slots.

Today `convert` fills the six slots inside a single try block, in a fixed order. It starts all six Picasso loads, `item.get(0)` through `item.get(5)`, and only after that sets the name and price text views. Just before this, the binding blanks every name and price view. The comment in the try claims that a short list leaves "earlier slots" filled and later ones empty. That is not what happens. The first missing index throws while the picture loads are still being started, so control jumps to the catch before any `setText` runs.

Take a section with three entries. The pictures for slots 1 to 3 load, `item.get(3)` throws, and all six name and price labels stay blank. So the user sees three pictures with no names and no prices. With six entries everything works, which probably explains why this went unnoticed. The home fragment builds the adapter from whatever section lists it gets, so short sections are realistic.

I want each slot filled as a unit. I will collect the six image views, the six name ids and the six price ids into arrays. The existing clearing loops can use these arrays, so the slot ordering is written only once. The filling then becomes a loop over `Math.min(item.size(), slotImages.length)`. No index past the end of the list is ever read, so the out-of-bounds exception no longer acts as the stop signal.

Inside the loop, each slot gets its own try and catch, printing the stack trace as the file already does. If one entry misbehaves, only that slot is affected and the others still fill. An example is Picasso rejecting an empty picture path, or a price getter failing. In each slot I set the name and price before starting the picture load. That way a broken picture URL still leaves the entry's name and price visible.

I considered keeping one try and only reordering it so the text is set before the pictures. That would still stop at the first missing index and would still tie every slot's fate to the first failing one. I also keep the `short_name` to `title` fallback and the "元" suffix exactly as they are. The click listeners already check the list size at tap time, so they stay unchanged. The header colouring of `shop_tv11` and `shop_tv22` happens before this point and is not touched, because only `setText` runs here.

With the new loop, the three-entry section shows pictures, names and prices in slots 1 to 3, and slots 4 to 6 stay cleared. A six-entry section looks the same as today. An empty list never gets this far, because the tag lookup on `item.get(0)` comes first. A test should bind a row with three entries and check that `shop_tv3` and `shop_tv33` carry the third entry's name and price while `shop_tv4` stays empty. It should then rebind the same holder with six entries and check that all six slots are filled.

@@ -189,45 +189,36 @@
         ImageView iv6 = helper.getImageView(R.id.shop_iv6);
         // Each pending Picasso request is cancelled before the drawable is cleared. This stops a
         // load started for this view's previous item from landing after the new binding.
-        for (ImageView iv : new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6}) {
+        ImageView[] slotImages = new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6};
+        int[] slotNames = new int[]{R.id.shop_tv1, R.id.shop_tv2, R.id.shop_tv3, R.id.shop_tv4, R.id.shop_tv5, R.id.shop_tv6};
+        int[] slotPrices = new int[]{R.id.shop_tv11, R.id.shop_tv22, R.id.shop_tv33, R.id.shop_tv44, R.id.shop_tv55, R.id.shop_tv66};
+        for (ImageView iv : slotImages) {
             Picasso.with(context).cancelRequest(iv);
             iv.setImageDrawable(null);
         }
         // The names and prices of all six slots are blanked, so a slot without data shows nothing
         // from the previous item.
-        for (int id : new int[]{R.id.shop_tv1, R.id.shop_tv11, R.id.shop_tv2, R.id.shop_tv22, R.id.shop_tv3, R.id.shop_tv33,
-                R.id.shop_tv4, R.id.shop_tv44, R.id.shop_tv5, R.id.shop_tv55, R.id.shop_tv6, R.id.shop_tv66}) {
-            helper.getTextView(id).setText("");
+        for (int i = 0; i < slotNames.length; i++) {
+            helper.getTextView(slotNames[i]).setText("");
+            helper.getTextView(slotPrices[i]).setText("");
         }
         //加载图片和填充数据
-        try {
-            // All six slots are filled inside one try. If there are fewer than six entries, an
-            // IndexOutOfBoundsException stops filling at the first missing index. Earlier slots
-            // get the new data, and later slots stay empty.
-            Picasso.with(context).load(item.get(0).getPic_url()).into(iv1);
-            Picasso.with(context).load(item.get(1).getPic_url()).into(iv2);
-            Picasso.with(context).load(item.get(2).getPic_url()).into(iv3);
-            Picasso.with(context).load(item.get(3).getPic_url()).into(iv4);
-            Picasso.with(context).load(item.get(4).getPic_url()).into(iv5);
-            Picasso.with(context).load(item.get(5).getPic_url()).into(iv6);
-            // The displayed name falls back to the entry's title when short_name is null or empty,
-            // since TextUtils.isEmpty covers both. Prices get the "元" suffix.
-            helper.getTextView(R.id.shop_tv1).setText(TextUtils.isEmpty(item.get(0).getShort_name()) ? item.get(0).getTitle() : item.get(0).getShort_name());
-            helper.getTextView(R.id.shop_tv11).setText(item.get(0).getPrice() + "元");
-            helper.getTextView(R.id.shop_tv2).setText(TextUtils.isEmpty(item.get(1).getShort_name()) ? item.get(1).getTitle() : item.get(1).getShort_name());
-            helper.getTextView(R.id.shop_tv22).setText(item.get(1).getPrice() + "元");
-            helper.getTextView(R.id.shop_tv3).setText(TextUtils.isEmpty(item.get(2).getShort_name()) ? item.get(2).getTitle() : item.get(2).getShort_name());
-            helper.getTextView(R.id.shop_tv33).setText(item.get(2).getPrice() + "元");
-            helper.getTextView(R.id.shop_tv4).setText(TextUtils.isEmpty(item.get(3).getShort_name()) ? item.get(3).getTitle() : item.get(3).getShort_name());
-            helper.getTextView(R.id.shop_tv44).setText(item.get(3).getPrice() + "元");
-            helper.getTextView(R.id.shop_tv5).setText(TextUtils.isEmpty(item.get(4).getShort_name()) ? item.get(4).getTitle() : item.get(4).getShort_name());
-            helper.getTextView(R.id.shop_tv55).setText(item.get(4).getPrice() + "元");
-            helper.getTextView(R.id.shop_tv6).setText(TextUtils.isEmpty(item.get(5).getShort_name()) ? item.get(5).getTitle() : item.get(5).getShort_name());
-            helper.getTextView(R.id.shop_tv66).setText(item.get(5).getPrice() + "元");
-        } catch (Exception e) {
-            // Any exception thrown while filling ends up here and is only printed. The views keep
-            // whatever was set before it.
-            e.printStackTrace();
+        // Only slots that have an entry are filled; with fewer than six entries the later slots
+        // stay empty. Each slot is filled on its own, name and price first, then the picture.
+        int count = Math.min(item.size(), slotImages.length);
+        for (int i = 0; i < count; i++) {
+            Mall mall = item.get(i);
+            try {
+                // The displayed name falls back to the entry's title when short_name is null or
+                // empty, since TextUtils.isEmpty covers both. Prices get the "元" suffix.
+                helper.getTextView(slotNames[i]).setText(TextUtils.isEmpty(mall.getShort_name()) ? mall.getTitle() : mall.getShort_name());
+                helper.getTextView(slotPrices[i]).setText(mall.getPrice() + "元");
+                Picasso.with(context).load(mall.getPic_url()).into(slotImages[i]);
+            } catch (Exception e) {
+                // An exception while filling one slot is only printed. That slot keeps whatever
+                // was set before it, and the other slots are still filled.
+                e.printStackTrace();
+            }
         }
     }
 
